The rating bar can only jump. When a new value arrives while the bar is on screen, the filled part changes length in a single frame, so the user easily misses that a score has changed or in which direction it moved. Screens should be able to ask the bar to move smoothly to a new value, with a sensible default duration that they can override. Interrupting a movement halfway must look continuous, and a bar that is not on screen should simply show its final value. Callers that set the value directly must keep the immediate behaviour they have today.

Today the bar has one number for its position, `value`. `setValue` stores it and calls `invalidate()`, and `drawProgress` computes the left edge of the filled part from that same field. The next draw therefore shows the new position in full, and there is no state in which the bar could be part of the way there.

The class needs to separate the value it was given from the value it is currently drawing. I keep `value` as the target and add `drawnValue`, which only `drawProgress` and `animateValue` read. In the immediate case the two are always equal. During an animation `drawnValue` moves towards `value` one frame at a time. This also gives a clear answer for every interruption: whatever stops the animation can set `drawnValue` to `value` and the bar is correct again.

The alternative would be to let a `ValueAnimator` call `setValue` on every frame. That needs no second field, but the class then forgets its target while it moves. If the animation were cut short, the bar would stay at an arbitrary point in between with no way to recover. It would also make it impossible for `setValue` to mean "stop and show this", because the animator itself would be calling it.

I also do not want to make `setValue` itself animate. Generated data binding code calls `setValue` with a view model value, and such code can run again whenever the model changes, so those screens would start moving without having asked for it. A separate method, `animateValue`, keeps that choice with the caller. `setValue` still stores the number without clamping and shows it on the next draw. Its only new duty is to stop a running animation, which can exist only if someone has called `animateValue`.

Take a bar 200 pixels wide with `max` at 100, showing 20. Judging by their names, the percentage helpers turn the value into a percentage, take its complement to 100 and scale that to the width, so the left edge is probably at 160. With the present lines, `setValue(80f)` puts it at 40 on the next draw, and nothing is drawn in between. With `animateValue(80f)`, the default 300 milliseconds and the animator's standard easing, `drawnValue` is 50 at the halfway point, so the edge is at 100 there, and it ends at the same 40.

Now suppose `animateValue(20f)` arrives at that halfway point. The new animator starts from `drawnValue`, which is 50, and not from the abandoned target of 80. The bar turns round where it is, without a jump. The old animator has to be cancelled first, because otherwise two animators would write to the same field on alternate updates. Cancelling a `ValueAnimator` sends no further update, so `drawnValue` stays at 50 for the new one to pick up.

Some calls should not animate at all. If the view is not attached, or it or one of its parents is hidden, nobody can see the movement, and `isShown` covers both cases. A duration of zero or less has no frames to show, and a negative one would make the animator throw. Both cases go through `setValue`, so the bar holds its final value straight away. If the user has switched animations off in the system settings, the animator finishes immediately by itself.

Detaching matters too. An animator that keeps running after the view has left its window holds a reference to the view and does useless work. I cancel it in `onDetachedFromWindow` and set `drawnValue` to the target, so a view that is attached again shows the right position instead of a half-finished one. Changing `max` in the middle of an animation needs no special handling, since `max` only scales whatever `drawnValue` is at the time of the draw.

The XML path needs one extra line. `readAttributes` assigns `value` directly and does not go through `setValue`, so without copying it into `drawnValue` a bar with a value in its layout would first appear empty. That is the easiest mistake to make here, because every bar whose value is set from code would still look right.

Drawing also becomes more frequent. At present each draw creates two `RectF` and two `Paint` objects, which is tolerable for an occasional redraw but wasteful when every frame of an animation triggers one. I keep one `RectF` and one `Paint` in the view and set the bounds and colour before each `drawRoundRect`. Both shapes only ever differ in bounds and colour, and the background is drawn before the bounds change for the progress, so sharing them does not alter the picture.

A test should pin down that `setValue` during an animation shows the new value on the next draw and that the animation does not overwrite it later. It should also check that a second `animateValue` starts from the drawn position, that a detached view ends at its target, that an unattached view takes the final value at once, and that a value from XML appears on the first draw. Capturing the left edge passed to a recording canvas is enough for all of these.

@@ -3,10 +3,12 @@
  * view, then a second rounded rectangle in the progress colour is drawn over it. That rectangle's
  * left edge is computed from value, max and the view width, and it always reaches the right edge.
  * Colours, max, value and corner radius can come from XML attributes, and setValue and setMax
- * change them at run time and redraw.
+ * change them at run time and redraw at once. animateValue moves the bar to a new value over a
+ * short time instead, and while it runs the left edge follows the values in between.
  */
 package ir.telraro.dunro.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +25,16 @@
 class RateProgressBar : View {
 
     private var value: Float = 0.toFloat()
+    /**
+     * The value on screen. It equals value, except while an animation is moving towards value.
+     */
+    private var drawnValue: Float = value
+    private var animator: ValueAnimator? = null
+
+    // Reused by every draw, because an animation redraws the view on each frame.
+    private val shape = RectF()
+    private val paint = Paint()
+
     /**
      * These defaults apply when the view is built in code; the XML path has its own defaults, with
      * a different background colour.
@@ -42,16 +54,55 @@
     }
 
     /**
-     * The value is stored as given, with no clamping, and is used on the next draw.
+     * The value is stored as given, with no clamping, and is shown on the next draw. A running
+     * animation is stopped.
      */
     fun setValue(value: Float) {
         this.value = value
+        finishAnimation()
         invalidate()
+    }
+
+    /**
+     * Moves the bar from the position it shows now to the given value, in duration milliseconds.
+     * When the view is not on screen, or duration is not positive, this is the same as setValue.
+     */
+    fun animateValue(value: Float, duration: Long = 300L) {
+        if (duration <= 0 || !isShown) {
+            setValue(value)
+            return
+        }
+
+        // Cancelling leaves drawnValue where it is, so the new animation continues from there.
+        animator?.cancel()
+        this.value = value
+        animator = ValueAnimator.ofFloat(drawnValue, value).apply {
+            this.duration = duration
+            addUpdateListener {
+                drawnValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setMax(max: Int) {
         this.max = max
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running animation, if there is one, and puts the bar at its final value.
+     */
+    private fun finishAnimation() {
+        animator?.cancel()
+        animator = null
+        drawnValue = value
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -72,6 +123,7 @@
                 styledAttrs.getColor(R.styleable.RateProgressBar_rpb_progressColor, Color.parseColor("#999999"))
             max = styledAttrs.getInt(R.styleable.RateProgressBar_rpb_max, 100)
             value = styledAttrs.getFloat(R.styleable.RateProgressBar_rpb_value, 0f)
+            drawnValue = value
             // Read as a dimension, so units such as dp in XML come back in pixels.
             borderRadius = styledAttrs.getDimension(
                 R.styleable.RateProgressBar_rpb_borderRadius,
@@ -83,17 +135,15 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        val shape = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val paint = Paint()
+        shape.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = backgroundColor
         canvas.drawRoundRect(shape, borderRadius, borderRadius, paint)
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val valueNormalized = value.percentOf(max.toFloat()).supplementary(100f).percentOf100(width.toFloat())
+        val valueNormalized = drawnValue.percentOf(max.toFloat()).supplementary(100f).percentOf100(width.toFloat())
         // Spans from the computed x to the right edge, over the full height.
-        val shape = RectF(valueNormalized, 0f, width.toFloat(), height.toFloat())
-        val paint = Paint()
+        shape.set(valueNormalized, 0f, width.toFloat(), height.toFloat())
         paint.color = progressColor
         canvas.drawRoundRect(shape, borderRadius, borderRadius, paint)
     }
